The upload thread still builds its HTTP client with the deprecated `DefaultHttpClient`. It releases that client through the equally deprecated connection-manager shutdown call. A class-wide `@SuppressWarnings("deprecation")` hides both, so any new deprecated call added to the class would also go unnoticed.

The thread should use the current, closeable client style of the HTTP library it already depends on, and drop the blanket warning suppression. Upload behaviour must not change: the same request, the same status handling, and exactly one success or failure callback per run.

Today `run` first checks that the service's file exists and bails out with `onUploadFailed` if it does not. Otherwise it creates `new DefaultHttpClient()` behind the plain `HttpClient` interface. It builds a multipart POST, executes it, stores the status on the service and reports success for 200 and failure for anything else. Exceptions are caught, reported as failures and logged. In the `finally` block it calls `httpClient.getConnectionManager().shutdown()`, which frees the connection and, as the comment there says, the unread response entity.

Two parts of this are the old pre-builder API: the `DefaultHttpClient` constructor and `getConnectionManager()` on the client interface. The class carries `@SuppressWarnings("deprecation")` only to silence them. That annotation covers the whole class. It keeps the build quiet about these two calls, and it would also hide any deprecated call added later. The awkwardness is the idiom itself: the client is thrown away at the end of each run, yet it is released by reaching into its connection manager instead of simply being closed.

The same library already offers the clearer form. `HttpClients.createDefault()` returns a `CloseableHttpClient`, and calling `close()` on it shuts down its connection manager. The thread already uses `MultipartEntityBuilder`, which belongs to the builder-era mime module. So the client library on the classpath is probably recent enough to have `HttpClients` and `CloseableHttpClient`, though I still have to check that against the build. With those two types, neither deprecated call is needed and the annotation can go.

I choose `createDefault()` over the other factories on purpose. `HttpClients.createSystem()` would read proxy and other settings from system properties, and `DefaultHttpClient` never did that. Switching to it could quietly change where uploads are sent on some devices. `createDefault()` is the nearest match. A POST is still not followed across redirects by the default strategy, so a redirect status still lands in the "not 200" branch and counts as a failure, as it does now. A hand-built `HttpClientBuilder` chain would only repeat those defaults at more length.

The variable becomes `CloseableHttpClient` instead of `HttpClient`, because `close()` lives on the closeable type. The `execute` call is unchanged and still returns an `HttpResponse`, so the `HttpResponse` import and the status-code line stay as they are. The request construction is also untouched: the multipart mode, the `filename` part, the `annotationId` text body, the optional `fileId` field and the `accessToken` header. Those are what the server depends on.

Unlike `shutdown()`, `close()` declares `IOException`. `run` cannot throw a checked exception, so the close needs its own try/catch inside the `finally`. I do not want that catch to call `onUploadFailed`. By the time the `finally` runs, either the success callback, the "not 200" failure callback or one of the exception handlers has already reported the outcome. A second report would double-count the upload and might start the next upload twice, since the callbacks run on this thread and may kick off another transfer. So a failure to close is only logged, in the same `Log.e` style with the message and throwable as the existing handlers.

I considered try-with-resources, which would be the most compact form. The file is written in the older explicit style, and the Android source level is probably not guaranteed to allow it, so I keep the explicit `finally`. That also keeps the order of events the same: the callbacks still run before the client is released, exactly as they run before `shutdown()` today.

Two comments have to follow the change. The comment on the early return says there is "nothing to shut down". Its point still holds, because no client exists yet on that path, but it should speak of closing now. The comment in `finally` about the connection manager releasing the unread entity becomes a note that closing the client shuts down its connection manager and so still releases the entity. It also explains why a close failure is only logged.

The imports follow the types. `org.apache.http.client.HttpClient` and `org.apache.http.impl.client.DefaultHttpClient` go. `org.apache.http.impl.client.CloseableHttpClient`, `org.apache.http.impl.client.HttpClients` and `java.io.IOException` come in. `java.net.MalformedURLException` stays because its catch block stays; whether that catch can ever fire is a separate question.

For a concrete case, take an existing file and a server that answers 200. Today the status 200 is stored, `onUploadSucceeded` runs, and then the connection manager is shut down. Afterwards the status 200 is stored, `onUploadSucceeded` runs, and then `httpClient.close()` shuts the same kind of manager down. Now take an empty `filePath`. `new File("")` is not a file, so both versions log "Source File doesn't exist :", call `onUploadFailed` once and return before any client is built. If the host refuses the connection, `execute` throws. Both versions then call `onUploadFailed` once from the generic handler, log "Exception : " with the message, and release the client in `finally`.

A server answering 201 still stores 201 in `responseCode` and takes the failure branch, because the comparison stays `== 200`. The constructor signature is untouched, so `UploadService` keeps creating the thread with `new FileUploadThread( this,annotationId,fileId )` and gets the same behaviour.

A test should run the thread against a local server and pin down a few things. A 200 response triggers exactly one `onUploadSucceeded`. A 201 response and a refused connection each trigger exactly one `onUploadFailed`. The posted body still carries `filename`, `annotationId` and, only when it is non-empty, `fileId`. The `accessToken` header still appears only when the session is enabled. A build check that the class compiles without deprecation warnings would confirm the suppression is no longer needed.

@@ -10,17 +10,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 
-@SuppressWarnings("deprecation")
 class FileUploadThread extends Thread
 {
 
@@ -41,7 +41,7 @@
 		File isFile = new File(service.filePath);
 
 		// A missing file or an empty path fails the upload before any client is created, so there
-		// is nothing to shut down.
+		// is nothing to close.
 		if( !isFile.isFile() )
 		{
 			Log.d("uploadFile", "Source File doesn't exist :");
@@ -49,7 +49,8 @@
 			return;
 		}
 
-		HttpClient httpClient = new DefaultHttpClient();
+		// One client per upload; it is closed in the finally block below.
+		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try
 		{
 			HttpPost postRequest = new HttpPost(service.uploadUrl);
@@ -97,8 +98,17 @@
 		}
 		finally
 		{
-			// Shutting down the connection manager also releases the unread response entity.
-			httpClient.getConnectionManager().shutdown();
+			// Closing the client shuts down its connection manager, which also releases the unread
+			// response entity. The outcome has already been reported by now, so a failure to close
+			// is only logged and never reported as a second result.
+			try
+			{
+				httpClient.close();
+			}
+			catch (IOException e)
+			{
+				Log.e("Upload file to server", "Failed to close client : " + e.getMessage(), e);
+			}
 		}
 		
 	}
